Adding regulations to a procedure gives the user no feedback. When regulations are picked in the secondary selection window, the new ones are silently appended to the end of the list, and the list selection and the property panel stay as they were. Regulations that are already assigned are silently dropped, so choosing only those looks as if nothing happened. After an assignment, the newly added regulations should be selected and the first one shown in the panel, ready to review or remove. The user should also be told when some or all of the chosen regulations were already assigned.

Today `cargarLista` reads what the secondary `MantenimientoNormativaJDialog` returns. It uses the array from `obtenerElementosSeleccionados` when that is not null, and otherwise the single item from `obtenerElementoSeleccionado`. It appends every regulation not already in `listaAsignable` (compared with `cmp.equals(norm)`) through `addItem`, and that is all it does. It does not touch the selection, does not call `establecerModoTrabajo` and does not refresh `pPanel`. Whatever the panel showed before the secondary window opened is still on screen afterwards, even though the list now has extra entries at the bottom that the user may not have scrolled to.

The duplicate check is also silent. If the user picks a regulation that is already assigned, the inner loop sets `insertar` to false and the item is skipped with no trace. From the user's side, asking for something and getting no change is hard to tell apart from a failure. Deletion in this dialog already talks to the user, with a confirmation, a warning when nothing could be deleted and a warning on partial failure. Assignment has nothing comparable.

The method is also written twice over. The multi-selection branch and the single-item branch each carry their own copy of the scan over `getNumItems`. The `insertar = false;` after the first loop has a comment saying it resets the flag "so the later single-item path starts from insertar set to true". That comment is wrong on both counts: it sets false, not true, and the `else` branch can never run in the same call anyway. I rewrite the method, not patch it, so that the new behaviour has one path to live in.

I normalise the two sources first. A small private helper returns the multi-selection array if it is not null. Otherwise it returns a one-element array holding the single selected item, or an empty array when that is null too. For an empty result `cargarLista` returns at once and leaves list and panel alone, which is what happens today, since an empty or absent selection adds nothing. One loop then handles both cases, and null entries are skipped instead of being handed to `addItem`.

The membership test moves into a helper that returns the position of a regulation in the list, or -1. It keeps the same comparison direction as the current lines, `cmp.equals(norm)` with the listed item as receiver, so the meaning of "already assigned" does not shift. The test runs against the live list on every iteration. Items added earlier in the same loop are therefore found too, and a selection that names the same regulation twice still adds it only once. The second occurrence then counts as already assigned, which is accurate from the list's point of view.

While looping I keep two counts, the regulations added and the ones skipped, and I collect the added regulations themselves. I keep the regulations rather than their indices. I assume `addItem` probably appends at the end, since nothing in the current lines re-sorts after it and only `inicializarListaElementos` calls `ordenar`. Still, I do not want the selection to depend on that. Once all insertions are done, I look each new regulation up again with the same position helper and pass the resulting indices to `setSelectedIndices`, which the dialog already uses to restore a selection after a failed delete. Wherever `addItem` placed the items, the right rows end up selected.

After the selection is set, the first new regulation is shown in the panel. The mouse handler and the key handler already do exactly this for a clicked or keyed item: `establecerModoTrabajo(2)`, then `pPanel.setValoresAsignables`, then `botonEliminar.setEnabled(true)`, each written out inline. A third copy in `cargarLista` would be one too many, so I pull those three calls, in that order, into one private method and have all three places call it. The two listeners lose their inline blocks but behave exactly as before. The anonymous classes can call a private method of the dialog, just as they already call `establecerModoTrabajo` without qualification. Enabling the delete button for the newly added rows is deliberate. They are selected, and `eliminarElemento` only needs a selection and a graph with a destructor, so offering removal right away is consistent with a click on the same rows.

The notice is shown only when something was skipped. A plain successful addition needs no dialog, because the selection and the panel already show the result, and an extra click on every assignment would be noise. I distinguish three wordings. When nothing new was added and exactly one regulation was skipped, the message says "La normativa seleccionada ya estaba asignada al procedimiento.". When nothing was added and several were skipped, it says "Las normativas seleccionadas ya estaban asignadas al procedimiento.". When some were added and some skipped, it says that one or more of the selected regulations were already assigned and were not added again. I use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, because nothing failed, and the title "Atención" that the dialog already uses for its notices.

Here is an example. The list holds A and B, and the user picks B and C. Today C is appended as the third row. The selection and the panel keep whatever they had, for instance nothing selected in mode 7 with an empty panel, and B is dropped without comment. With the new lines, C is appended and found at index 2. Index 2 becomes the list selection, the dialog goes to mode 2, the panel shows C and the delete button is enabled. An information notice then says that one of the selected regulations was already assigned.

A second example: with the same list the user picks only A. Today nothing visible happens at all. Now nothing is added and the selection stays as it was, but the notice "La normativa seleccionada ya estaba asignada al procedimiento." appears, so the user knows why. If the user closes the secondary window without choosing anything, both versions do nothing.

I considered other approaches. One is to make `cargarLista` return the number of added items and leave `asignarNormativas` to react. That changes a public signature without buying anything, because `cargarLista` is where the counts are known. Another is to filter already-assigned regulations out of the candidate list before the secondary window opens. That would need to build or prune a `ConjuntoDatos`, and the only operation I can rely on from here is `ordenar`, so it would rest on API I cannot confirm. A third is to re-sort after adding through `inicializarListaElementos`. That would also replace the list model and might fire the base class's own reinitialisation side effects, which is more than this task needs.

The rest of the dialog is unaffected. `asignarNormativas` still builds a fresh secondary window, fills it the same way, waits on `setVisible(true)` and then calls `cargarLista`. `refrescarGrafico` still copies the list back into `elementosAsignados`, and `cerrar` still triggers that, so callers that create the dialog, set the graph and initialise the list see the same data flow. `deshabiltarBotonesHerraminetas` hides the add button as before, so in read-only uses this path is not reachable at all. I also update the class comment to describe the new assignment behaviour, and the method comment on `cargarLista` to match.

A test should cover several cases. Picking only new regulations adds them, selects exactly those rows, shows the first in the panel, enables delete and shows no dialog. Picking a mix adds only the new ones and shows the mixed notice. Picking only assigned ones leaves list and selection untouched and shows the singular or plural wording according to the count. A multi-selection array with the same regulation twice adds it once. A null multi-selection with a single selected item still works. An empty or absent selection changes nothing and shows nothing. For the refactored listeners, clicking or keying to a row must still put the dialog in mode 2, fill the panel and enable delete.

@@ -28,7 +28,8 @@
 
 /**
  * Maintenance dialog for the regulations assigned to a procedure; deletions go through the graph's
- * destructor, additions come from a secondary MantenimientoNormativaJDialog.
+ * destructor, additions come from a secondary MantenimientoNormativaJDialog. Regulations already in
+ * the list are not added again and the user is told so; newly added ones are left selected and shown.
  */
 public class MantenimientoNormativaProcJDialog extends MantenimientoJDialog {
 	private static final long serialVersionUID = -5921358858695975839L;
@@ -151,14 +152,8 @@
 						// The upper bound lets index equal getNumItems, one past the last item;
 						// locationToIndex itself returns -1 on an empty list.
 						if (index >= 0 && index <= listaAsignable.getNumItems()) {
-							IAsignable objAsig = (IAsignable)listaAsignable.getElementAt(index);
-							establecerModoTrabajo(2);
-				
 							// Mostramos los valores del objeto que acaba de ser seleccionado
-							pPanel.setValoresAsignables(objAsig);
-							
-							// Habilitamos el boton de eliminar
-							botonEliminar.setEnabled(true);
+							mostrarNormativa((IAsignable)listaAsignable.getElementAt(index));
 						}  // if
 					}  // if
 				}  // mousePressed
@@ -183,14 +178,8 @@
 					// Keyboard navigation mirrors the mouse handling: a selection shows it and
 					// enables delete, no selection clears the panel.
 					if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0) {
-						IAsignable objAsig = (IAsignable)listaAsignable.getSelectedValue();
-						establecerModoTrabajo(2);
-			
 						// Mostramos los valores del objeto que acaba de ser seleccionado
-						pPanel.setValoresAsignables(objAsig);
-						
-						// HAbilitamos el boton de eliminar
-						botonEliminar.setEnabled(true);
+						mostrarNormativa((IAsignable)listaAsignable.getSelectedValue());
 					} else {
 						establecerModoTrabajo(7);
 						pPanel.limpiarCampos();
@@ -433,57 +422,123 @@
  	}  // eliminarElemento
  	
  	/**
- 	 * Carga los elementos seleccionados en la ventana secundaria.
+ 	 * Carga los elementos seleccionados en la ventana secundaria.<br>
+ 	 * Las normativas que ya estaban en la lista no se repiten; las añadidas quedan seleccionadas
+ 	 * y la primera se muestra en el panel, y se avisa de las que se han omitido.
  	 */
  	public void cargarLista() {
- 		
- 		Object[] seleccionMultiple = null;
- 		modela.bd.obj.TrNormativa norm = null;
- 		boolean insertar = true; 
- 		
  		// The secondary dialog may return several selected items, or null; in that case its single
  		// selected item is used.
- 		seleccionMultiple = this.mmtoNorm.obtenerElementosSeleccionados();
- 		
- 		if (seleccionMultiple != null){
- 			for (int i = 0; i < seleccionMultiple.length; i++) {
- 				norm = (TrNormativa)seleccionMultiple[i];
- 				insertar = true;
- 				
- 				// Solo se inserta si no esta ya en la lista
- 				for (int t = 0; t < this.listaAsignable.getNumItems(); t++) {
-					modela.bd.obj.TrNormativa cmp = (modela.bd.obj.TrNormativa)this.listaAsignable.getElementAt(t);
-					// An item already in the list (by equals) is skipped, so repeating a selection
-					// never duplicates entries.
-					if (cmp.equals(norm)) {
-						insertar = false;
-					}
-				}
-				
-				if (insertar) {
-					this.listaAsignable.addItem(norm);
-				}
- 			}  // for Normativas
- 			// Reset after the loop so the later single-item path starts from insertar set to true.
- 			insertar = false;
- 		}
- 		else {
- 			if(this.mmtoNorm.obtenerElementoSeleccionado()!=null) {
- 				norm = (TrNormativa)this.mmtoNorm.obtenerElementoSeleccionado();
- 				
-	 			for (int v = 0; v < this.listaAsignable.getNumItems(); v++) {
-					modela.bd.obj.TrNormativa cmp = (modela.bd.obj.TrNormativa)this.listaAsignable.getElementAt(v);
-					if (cmp.equals(norm)) {
-						insertar = false;
-					}
-				}
-				
-				if (insertar) {
-					this.listaAsignable.addItem(norm);
-				}
+ 		Object[] seleccion = this.obtenerSeleccionSecundaria();
+ 		
+ 		// Sin nada seleccionado la lista y el panel quedan como estaban
+ 		if (seleccion.length == 0) return;
+ 		
+ 		TrNormativa[] nuevas = new TrNormativa[seleccion.length];
+ 		int nNuevas = 0;
+ 		int nRepetidas = 0;
+ 		
+ 		for (int i = 0; i < seleccion.length; i++) {
+ 			TrNormativa norm = (TrNormativa)seleccion[i];
+ 			if (norm == null) continue;
+ 			
+ 			// Solo se inserta si no esta ya en la lista. The check also sees items added earlier in
+ 			// this loop, so repeating a selection never duplicates entries.
+ 			if (this.indiceEnLista(norm) >= 0) {
+ 				nRepetidas++;
+ 				continue;
  			}
+ 			
+ 			this.listaAsignable.addItem(norm);
+ 			nuevas[nNuevas++] = norm;
+ 		}  // for Normativas
+ 		
+ 		if (nNuevas > 0) {
+ 			this.seleccionarNuevas(nuevas, nNuevas);
+ 		}
+ 		
+ 		if (nRepetidas > 0) {
+ 			this.avisarRepetidas(nNuevas, nRepetidas);
  		}
  	} // cargarLista
+ 	
+ 	/**
+ 	 * Obtiene la seleccion de la ventana secundaria como una lista de elementos.
+ 	 * @return Elementos seleccionados; vacia si no hay ninguno.
+ 	 */
+ 	private Object[] obtenerSeleccionSecundaria() {
+ 		Object[] seleccionMultiple = this.mmtoNorm.obtenerElementosSeleccionados();
+ 		if (seleccionMultiple != null) return seleccionMultiple;
+ 		
+ 		Object seleccionado = this.mmtoNorm.obtenerElementoSeleccionado();
+ 		if (seleccionado == null) return new Object[0];
+ 		
+ 		return new Object[] {seleccionado};
+ 	} // obtenerSeleccionSecundaria
+ 	
+ 	/**
+ 	 * Busca una normativa en la lista.
+ 	 * @param norm Normativa a buscar.
+ 	 * @return Posicion de la normativa en la lista, o -1 si no esta.
+ 	 */
+ 	private int indiceEnLista(TrNormativa norm) {
+ 		for (int t = 0; t < this.listaAsignable.getNumItems(); t++) {
+ 			TrNormativa cmp = (TrNormativa)this.listaAsignable.getElementAt(t);
+ 			if (cmp.equals(norm)) return t;
+ 		}
+ 		
+ 		return -1;
+ 	} // indiceEnLista
+ 	
+ 	/**
+ 	 * Deja seleccionadas las normativas recien añadidas y muestra la primera en el panel.
+ 	 * @param nuevas Normativas añadidas.
+ 	 * @param nNuevas Numero de posiciones ocupadas en nuevas.
+ 	 */
+ 	private void seleccionarNuevas(TrNormativa[] nuevas, int nNuevas) {
+ 		// Positions are looked up after all insertions, so they hold wherever addItem placed them.
+ 		int[] indices = new int[nNuevas];
+ 		for (int i = 0; i < nNuevas; i++) {
+ 			indices[i] = this.indiceEnLista(nuevas[i]);
+ 		}
+ 		
+ 		this.listaAsignable.setSelectedIndices(indices);
+ 		this.mostrarNormativa(this.listaAsignable.getElementAt(indices[0]));
+ 	} // seleccionarNuevas
+ 	
+ 	/**
+ 	 * Avisa de las normativas seleccionadas que ya estaban asignadas al procedimiento.
+ 	 * @param nNuevas Normativas que si se han añadido.
+ 	 * @param nRepetidas Normativas omitidas por estar ya en la lista.
+ 	 */
+ 	private void avisarRepetidas(int nNuevas, int nRepetidas) {
+ 		String msgPanel;
+ 		
+ 		if (nNuevas > 0) {
+ 			msgPanel = "Alguna de las normativas seleccionadas ya estaba asignada al procedimiento.\n"+
+ 				"No se ha vuelto a añadir.";
+ 		} else if (nRepetidas > 1) {
+ 			msgPanel = "Las normativas seleccionadas ya estaban asignadas al procedimiento.";
+ 		} else {
+ 			msgPanel = "La normativa seleccionada ya estaba asignada al procedimiento.";
+ 		}
+ 		
+ 		JOptionPane.showMessageDialog(this,msgPanel,"Atención",JOptionPane.INFORMATION_MESSAGE);
+ 	} // avisarRepetidas
+ 	
+ 	/**
+ 	 * Muestra en el panel la normativa indicada y habilita su eliminacion.
+ 	 * @param objAsig Normativa a mostrar.
+ 	 */
+ 	private void mostrarNormativa(IAsignable objAsig) {
+ 		this.establecerModoTrabajo(2);
+ 		
+ 		// Mostramos los valores del objeto seleccionado
+ 		this.pPanel.setValoresAsignables(objAsig);
+ 		
+ 		// Habilitamos el boton de eliminar
+ 		this.botonEliminar.setEnabled(true);
+ 	} // mostrarNormativa
  	
  	/**
  	 * Muestra la ventana para selecciona la normativas y que se asignaran.
